The charge screen switches between a preset denomination and a typed amount using four separate copies of the cell-painting code, and the copies have drifted. The starting highlight always goes to the first cell, whatever is selected, and fails if that cell does not exist yet. Returning focus to the amount field resets the tip to 0 even when an amount is still typed there. We want the highlighted cell always to match the selected denomination, a cell that is not laid out yet to be harmless, and the tip to keep matching the typed amount. Amounts and colours must not change.

The screen has two sources for the amount, a grid of presets and a text field, and selectPos says which one is active: an index for a preset, -1 for typing. The trouble is that no single piece of code owns the move from one state to another. The posted runnable, the grid click, the focus listener and the preselection at the end of the setup each handle their own share of the highlight, the index, the tip and tempAliAmount.

The painting is the most obvious repetition. Finding the "btn" and "text" views in a cell and setting their colours is written out four times: once in the runnable, twice in the click listener and once in the focus listener. Two of those copies paint the selected look with #fec10a and #ffffff, and the other two restore the normal look with the Pay_Shape drawable and #535353. Any change to a cell's appearance has to be made in step across all of them.

The copies also disagree on what they paint. The click listener works from selectPos and position, but the runnable checks selectPos only against -1 and then paints gridView.getChildAt(0) regardless. That is right only as long as the selection is still the first item when the runnable gets its turn. If it were 2 by then, the first cell would be lit as well as the third, and nothing would clear it until the first item was itself selected and then left.

The runnable has a second weakness. It is posted so that the grid has a chance to create its cells, but posting does not guarantee that layout has happened. getChildAt returns null for a child that does not exist, and the next line calls findViewById on that result, so a late layout ends in a NullPointerException. A missing highlight is a cosmetic matter and should not be able to take down the screen.

The focus listener has a behavioural fault. Every time the field gains focus it calls displayGetAibeiBi(0), whether or not the source is actually changing. Say the user focuses the field and types 25. The tip follows the typing and shows the figure for 2500 fen. If focus then moves elsewhere and comes back without a denomination being clicked, the field still reads 25, but the present code puts the tip back to 0, and it stays there until the text changes again.

The cause is that gaining focus is treated as if it always meant a switch away from a preset. The real signal is already there: selectPos differs from -1 only while a preset is active. So I put the whole transition inside that check: clear the highlight, set selectPos to -1 and show 0. When selectPos is already -1 the typed amount is in use and the tip needs no reset. For the 25 example, the second focus then leaves the tip at the figure for 2500 fen.

Showing 0 is still right in the real switch. A grid click on a channel that has the field clears it with setText(""), so while a preset is active there is normally nothing typed to show. isInputDeno stays outside the check and is set on every gain of focus, as today. That matters when no denomination could be parsed: selectPos is -1 from the start, and the flag must still record that the user has entered the field.

For the presets I want one method, selectDeno, that does everything choosing a denomination implies: unpaint the old cell, store the index, paint the new cell, show the tip and store the amount in fen. Both the click and the preselection use it. With denominations 10, 50 and 100 and the first one active, clicking the second gives selectPos 1 and tempAliAmount 5000 both today and afterwards. I carry the existing conversion through a float over as it stands, since this work is about selection and not about arithmetic.

Painting goes into setDenoHighlight, which takes a position and whether the cell is selected. It returns quietly for -1 and for a child the grid does not have yet, so none of its callers needs its own check. The colours and the drawable are the ones in use now. The runnable becomes a single call with the current selectPos, which removes the fixed first child.

I considered letting the adapter paint cells according to the selection, which is the more usual arrangement for a grid. That would tie this change to how ChargeGridAdapter builds and reuses its views, which would still have to be checked, and it would spread the work beyond this class. The present getChildAt approach serves as long as the grid does not scroll its cells out of view, which is probably the case here, so I keep it.

The starting value of selectPos needs to change as well. It is 0 today, before anything has been selected, and the setup later overwrites it with either -1 or 0. If selectDeno ran against that initial 0, it would begin by unpainting a cell that was never chosen. Starting at -1 says plainly that nothing is selected. It also makes the empty case simple: with no denominations the setup only shows 0, while selectPos and tempAliAmount already hold -1 and 0, the values they are given now.

Calling selectDeno(0) during setup asks for a highlight before the grid has been laid out, so that first attempt normally finds no cell and does nothing. This is the reason the posted runnable has to stay: it repeats the painting once setup has returned. If the cell is still missing at that point, the item remains selected with its tip and amount correct but is not lit until it is selected again. I accept that in exchange for not failing.

The click listener keeps its order where order matters. It clears isInputDeno, moves focus to the grid and empties the field first, and only then selects. Emptying the field makes the watcher show 0 for a moment, so the selection has to come afterwards for the chosen amount to be the one left on the tip. The comment there names displayGetAibeiBi as the call that follows, so it has to name selectDeno instead. The constructor is untouched, and the four channel codes 1 to 4 that the program passes to it work as before.

A test should pin the transitions. Starting with 10, 50 and 100, the first cell alone is lit and the amount is 1000; after clicking the third, only the third is lit and the amount is 10000. Focusing the field leaves no cell lit, selectPos at -1 and a tip of 0. Typing 25, moving focus away and bringing it back must leave the tip for 2500 fen in place. Finally, running the posted highlight against a grid with no children must not throw, and a setting without usable entries must show 0 with nothing selected.

@@ -77,10 +77,10 @@
      */
     private int tempAliAmount = 0;
     /**
-     * Index of the highlighted grid item, or -1 while the typed amount is in use. It starts at 0
-     * to match the first item highlighted in initView, or at -1 when there is no item.
-     */
-    private int selectPos = 0;
+     * Index of the highlighted grid item, or -1 while the typed amount is in use. It starts at -1
+     * and stays there until selectDeno picks an item, which initView does when there is one.
+     */
+    private int selectPos = -1;
     private int methodType;
     private EditText inputET;
     /**
@@ -140,18 +140,12 @@
             gridAdapter = new ChargeGridAdapter(getActivity(), denoArrayString);
             gridView.setAdapter(gridAdapter);
             // Posted, so it runs after initView returns and sees the selectPos value set further
-            // down: -1 when nothing parsed, otherwise 0, which highlights the first grid child.
+            // down: -1 when nothing parsed, otherwise the preselected item, whose cell is
+            // normally laid out by then.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (selectPos == -1) {
-                        return;
-                    }
-                    View selView = gridView.getChildAt(0);
-                    View btnView = selView.findViewById(UiUtils.getId("btn"));
-                    TextView text = (TextView) selView.findViewById(UiUtils.getId("text"));
-                    btnView.setBackgroundColor(Color.parseColor("#fec10a"));
-                    text.setTextColor(Color.parseColor("#ffffff"));
+                    setDenoHighlight(selectPos, true);
                 }
             });
             // A grid click makes the chosen denomination the amount: it resets the old highlight,
@@ -165,30 +159,10 @@
                     gridView.requestFocus();
                     if (methodType != YINLIAN_CHARGE) {
                         // Clearing the field fires the text watcher, which shows a tip of 0; the
-                        // call to displayGetAibeiBi below then replaces it with the chosen amount.
+                        // call to selectDeno below then replaces it with the chosen amount.
                         inputET.setText("");
                     }
-                    // selectPos is -1 while the typed amount is active, and then there is no
-                    // highlighted cell to restore.
-                    if (selectPos != -1) {
-                        View selView = gridView.getChildAt(selectPos);
-                        View btnView = selView.findViewById(UiUtils.getId("btn"));
-                        TextView text = (TextView) selView.findViewById(UiUtils.getId("text"));
-                        btnView
-                                .setBackgroundDrawable(Pay_Shape.pay_charge_deno_btn(getActivity().mActivity));
-                        text.setTextColor(Color.parseColor("#535353"));
-                    }
-                    View selView = gridView.getChildAt(position);
-                    View btnView = selView.findViewById(UiUtils.getId("btn"));
-                    TextView text = (TextView) selView.findViewById(UiUtils.getId("text"));
-                    btnView.setBackgroundColor(Color.parseColor("#fec10a"));
-                    text.setTextColor(Color.parseColor("#ffffff"));
-                    selectPos = position;
-                    // Converts whole yuan to fen, for example a 50 entry becomes 5000, which is
-                    // shown and kept for payment.
-                    float aliTempDeno = denoArray.get(position) * 100;
-                    displayGetAibeiBi((int) aliTempDeno);
-                    tempAliAmount = ((int) aliTempDeno);
+                    selectDeno(position);
                 }
             });
             if (methodType != YINLIAN_CHARGE) {
@@ -201,17 +175,13 @@
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
                             isInputDeno = true;
-                            displayGetAibeiBi(0);
+                            // Only a switch away from a grid item resets the tip. When the typed
+                            // amount is already in use, the tip matches the field and is kept.
                             if (selectPos != -1) {
-                                View selView = gridView.getChildAt(selectPos);
-                                View btnView = selView.findViewById(UiUtils.getId("btn"));
-                                TextView text = (TextView) selView.findViewById(UiUtils
-                                        .getId("text"));
-                                btnView
-                                        .setBackgroundDrawable(Pay_Shape.pay_charge_deno_btn(getActivity().mActivity));
-                                text.setTextColor(Color.parseColor("#535353"));
+                                setDenoHighlight(selectPos, false);
+                                selectPos = -1;
+                                displayGetAibeiBi(0);
                             }
-                            selectPos = -1;
                         }
                     }
                 });
@@ -226,12 +196,13 @@
         chargeText = (TextView) v.findViewById(4456499);
         chargeText.setText(ResUtil.getInstance(getActivity().mActivity).getString("pay_charge_btn_text", UiUtils.getString("pay_v_name")));
         // Preselects the first denomination. With no parsable entry nothing is selected and the
-        // tip shows 0, as for a typed amount.
-        selectPos = denoArray.isEmpty() ? -1 : 0;
-        // First denomination in fen, for example 10 becomes 1000, or 0 when the list is empty.
-        float aliTempDeno = denoArray.isEmpty() ? 0 : denoArray.get(0) * 100;
-        displayGetAibeiBi((int) aliTempDeno);
-        tempAliAmount = ((int) aliTempDeno);
+        // tip shows 0, as for a typed amount. The cell is normally not laid out yet, so the
+        // runnable posted above paints it.
+        if (denoArray.isEmpty()) {
+            displayGetAibeiBi(0);
+        } else {
+            selectDeno(0);
+        }
         // Only non-YINLIAN channels with a denomination setting have an amount field to watch.
         if (inputET != null) {
             // Updates only the tip and finalPrice as the user types; tempAliAmount is not taken
@@ -410,6 +381,40 @@
     }
 
     /**
+     * Makes the grid item at position the amount to pay: moves the highlight to it, shows its tip
+     * and keeps its amount for payment.
+     */
+    private void selectDeno(int position) {
+        setDenoHighlight(selectPos, false);
+        selectPos = position;
+        setDenoHighlight(selectPos, true);
+        // Converts whole yuan to fen, for example a 50 entry becomes 5000.
+        float aliTempDeno = denoArray.get(position) * 100;
+        displayGetAibeiBi((int) aliTempDeno);
+        tempAliAmount = ((int) aliTempDeno);
+    }
+
+    /**
+     * Paints one grid item as selected or normal. Does nothing for -1, or for an item whose cell
+     * the grid has not laid out yet.
+     */
+    private void setDenoHighlight(int position, boolean isSelected) {
+        View selView = position == -1 ? null : gridView.getChildAt(position);
+        if (selView == null) {
+            return;
+        }
+        View btnView = selView.findViewById(UiUtils.getId("btn"));
+        TextView text = (TextView) selView.findViewById(UiUtils.getId("text"));
+        if (isSelected) {
+            btnView.setBackgroundColor(Color.parseColor("#fec10a"));
+            text.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            btnView.setBackgroundDrawable(Pay_Shape.pay_charge_deno_btn(getActivity().mActivity));
+            text.setTextColor(Color.parseColor("#535353"));
+        }
+    }
+
+    /**
      * Funtion: 充值显示钱货币
      * 
      * @param price
